Every time the "jump to header" bar slides in or out, the base content fragment allocates a fresh interpolator and a fresh four-method animation listener. Subclasses probably toggle this bar from scroll handling and after page changes, so it can slide in and out many times while a user flings through a feed. That creates short-lived garbage in the middle of scrolling and animation frames. The slides should reuse the same objects for the life of the fragment. Timing, easing, visibility and the reset to the default jump-to-top text must stay exactly as they are.

Both slide methods guard their work the same way: they need a non-null view and `mJumpToHeaderAnim` false. The show path also needs the view not visible, and the hide path needs it visible. Once past that guard, each one builds its `ViewPropertyAnimator` chain inline with `.setInterpolator(new DecelerateInterpolator())` and `.setListener(new Animator.AnimatorListener() { ... })`. So every real slide allocates two objects: a new interpolator and a new anonymous listener class instance. That listener has four methods, and only `onAnimationEnd` does any work.

These calls are not rare. `PageContentFragment` calls `hideJumpToFirstUI()` directly. The list subclass reads `getJumpToHeaderMode()` while it decides what to do with the bar, probably from scroll handling. A user scrolling a long feed up and down can trigger many show and hide cycles. Each cycle allocates during the frames where the animation runs, which is when a collection pause is most visible.

Neither allocated object carries anything specific to one animation. `DecelerateInterpolator` with the default factor is immutable, so a single instance can drive any number of animations on any view. That justifies one static final instance shared by all fragments.

The listeners only touch state of the owning fragment: `mJumpToHeaderAnim`, `mTvJumpToHeader`, `isAdded()`, `getString(...)` and `setJumpToHeaderMode(...)`. They capture nothing per call. So one show listener and one hide listener per fragment instance, held in final fields, behave the same as the per-call ones. Each slide still passes its listener to `setListener`, so the animator always has the right listener attached when the slide starts.

I also want the listener bodies to be smaller. `AnimatorListenerAdapter` in `android.animation` gives empty implementations of the other three callbacks. Extending it lets each shared listener override only `onAnimationEnd`, which matches today's behaviour because the current start, cancel and repeat methods are empty. This needs one new import next to the existing `Animator` import.

I considered keeping the anonymous classes and only caching the interpolator. The listener is the larger allocation, though, and the one that drags an anonymous class instance into every slide, so caching only half the objects would miss the main cost. I also considered one combined listener that branches on visibility. Two separate listeners keep the existing comments and the show/hide asymmetry readable, and they cost just two objects per fragment.

The bodies move into the fields unchanged. The show listener clears `mJumpToHeaderAnim` and calls `mTvJumpToHeader.animate().setListener(null)`. The hide listener returns early when `!isAdded()`. Otherwise it clears the flag, detaches itself, sets the view to `View.GONE` and resets the mode to `JUMP_HEADER_DEFAULT` with the `R.string.jump_to_header` text. Detaching with `setListener(null)` still matters. The listener objects are shared now, and without detaching, a later animation on the same view that is not started by these methods would run our end logic. So the existing comment about clearing the listener stays true as written. The early return on detachment also stays, with the same effect as before: the flag remains set on a detached fragment, which has no views worth animating anyway.

There is one edge case around field initialisation order. The listener fields are initialised before the constructor body runs and long before `initViews()` assigns `mTvJumpToHeader`. They only dereference that field inside `onAnimationEnd`, and that cannot fire before a slide has started. A slide only starts after the null check on `mTvJumpToHeader`. Cancellation behaves as before: `onAnimationCancel` was a no-op and still is through the adapter.

Here is what one show-then-hide cycle looks like today with the bar hidden and not animating. The show call passes the guard, sets the translation to minus twice the height, makes the view visible, and allocates one interpolator and one listener. When it finishes, the hide call allocates another interpolator and another listener. Ten such cycles during a scroll session mean forty throwaway objects. After the change, the same ten cycles allocate nothing in these methods. The animation still runs 250 ms from minus two heights to 0 and back with deceleration, and the bar still ends at `View.GONE` in default mode.

A test should run a show, end the animation, run a hide and end it. It should then check that the view is `GONE`, that `getJumpToHeaderMode()` returns `JUMP_HEADER_DEFAULT`, and that the text equals the jump-to-header string. It should then repeat the cycle on the same fragment to confirm the reused listeners still clear the animation flag, so a second show is not blocked. A second check should detach the fragment before the hide animation ends and confirm that no `getString` call runs.

@@ -11,6 +11,7 @@
 package vn.norvavan.support.app.news.screen.main.fragment.content;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -87,6 +88,43 @@
      */
     private AsyncTask<Void, Void, ContentData> mLoader;
     protected boolean mItemsTracked;
+    /**
+     * Shared by every jump-to-header slide; the interpolator keeps no per-animation state.
+     */
+    private static final DecelerateInterpolator JUMP_HEADER_INTERPOLATOR = new DecelerateInterpolator();
+    /**
+     * Created once per fragment and reattached to each show slide instead of being allocated anew.
+     */
+    private final Animator.AnimatorListener mShowJumpToHeaderListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // Clearing the flag allows the next hide, and removing the listener
+            // stops it from firing on later animations of the same view.
+            mJumpToHeaderAnim = false;
+            mTvJumpToHeader.animate().setListener(null);
+        }
+    };
+    /**
+     * Created once per fragment and reattached to each hide slide instead of being allocated anew.
+     */
+    private final Animator.AnimatorListener mHideJumpToHeaderListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // getString needs the fragment to be attached, so nothing is reset
+            // after detachment.
+            if (!isAdded()) {
+                return;
+            }
+
+            mJumpToHeaderAnim = false;
+            mTvJumpToHeader.animate().setListener(null);
+            // After hiding, the mode and text go back to the default jump-to-top,
+            // so a later show offers a plain jump unless a new post sets the mode
+            // again.
+            mTvJumpToHeader.setVisibility(View.GONE);
+            setJumpToHeaderMode(JUMP_HEADER_DEFAULT, getString(R.string.jump_to_header));
+        }
+    };
 
     {
         mJumpToHeaderMode = JUMP_HEADER_DEFAULT;
@@ -494,31 +532,8 @@
             mJumpToHeaderAnim = true;
             mTvJumpToHeader.animate().translationY(0)
                     .setDuration(250L)
-                    .setInterpolator(new DecelerateInterpolator())
-                    .setListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            // Clearing the flag allows the next hide, and removing the listener
-                            // stops it from firing on later animations of the same view.
-                            mJumpToHeaderAnim = false;
-                            mTvJumpToHeader.animate().setListener(null);
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-
-                        }
-                    });
+                    .setInterpolator(JUMP_HEADER_INTERPOLATOR)
+                    .setListener(mShowJumpToHeaderListener);
         }
     }
 
@@ -530,37 +545,8 @@
             mTvJumpToHeader.animate()
                     .translationY(-mTvJumpToHeader.getHeight() * 2)
                     .setDuration(250L)
-                    .setInterpolator(new DecelerateInterpolator())
-                    .setListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            // getString needs the fragment to be attached, so nothing is reset
-                            // after detachment.
-                            if (!isAdded()) {
-                                return;
-                            }
-
-                            mJumpToHeaderAnim = false;
-                            mTvJumpToHeader.animate().setListener(null);
-                            // After hiding, the mode and text go back to the default jump-to-top,
-                            // so a later show offers a plain jump unless a new post sets the mode
-                            // again.
-                            mTvJumpToHeader.setVisibility(View.GONE);
-                            setJumpToHeaderMode(JUMP_HEADER_DEFAULT, getString(R.string.jump_to_header));
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-                        }
-                    });
+                    .setInterpolator(JUMP_HEADER_INTERPOLATOR)
+                    .setListener(mHideJumpToHeaderListener);
         }
     }
 
